The progress bar on the payment page does not stay in step with the page. If a slow page still reports progress after the finishing animation has hidden the bar, the bar appears again and repeats the whole fill. When the next page starts loading during that animation, the old animation can hide the bar in the middle of the new load, and the error animation can be cut short in the same way. Each load should finish the bar only once, and only the latest load or error animation should be able to hide it. Users should not see a finished page as still loading.

The bar has three possible drivers: raw progress below 80, the 3000 ms fill that replaces progress from 80 upward, and the two-step animation in `errorOperation`. All of them write to the same `progressBar`, and both animations end in `hideProgressBar`. The only coordination is `progressRunning`, which is true while the 3000 ms fill runs and false at all other times. That flag answers whether a fill is running now, but the code needs to know two other things: whether this load has already had its fill, and whether an ending animation still controls the bar.

The first fault follows from the reset in the fill's end step. Suppose the page reports 85, then nothing for four seconds, then 100. At 85 the present code starts the fill and sets `progressRunning`. After three seconds the end step hides the bar and clears the flag. When 100 arrives, the bar is INVISIBLE, so it is made VISIBLE, the flag is false, and a second 3000 ms fill runs. With the new lines, 85 sets `progressHandedOver` and nothing clears it when the fill ends, so 100 returns at once and the bar stays hidden.

The second fault is an end step that acts on a bar it no longer drives. Take 85 followed one second later by 10 and then 40 from a new page. Today 10 calls `setNormalProgress(10)`, but the fill started at 85 still has its end step to run, and that step sets the bar to 100 and hides it even though the new page has only reached 40. If the new page reaches 80 before that moment, its own fill is also skipped, because `progressRunning` is still true.

The error path has the same weakness. `errorOperation` never sets `progressRunning`, so a callback of 100 from the failed load starts a 3000 ms fill on top of the 3500 ms step. That fill ends first and hides the bar, although the comment promises about 7 s. A fill that was already running when the error arrives can do the same.

I therefore split the two questions. `progressHandedOver` belongs to the load: it becomes true when a fill or the error animation takes over from real progress, and a value below 80 sets it back to false. `progressRun` belongs to the bar: `takeProgressBar` increments it and returns the new number, and each end step carries its number into `hideProgressBar`, which does nothing if the number is out of date. In the example, the fill started at 85 holds 1, the callbacks of 10 and 40 move the counter to 3, and the late end step compares 1 with 3 and leaves the bar alone.

The smallest alternative is to stop clearing `progressRunning` at the end of the fill and clear it below 80 instead. That cures the reappearing bar, but a late end step could still hide the bar of a newer load, and the error animation would stay outside the scheme. A boolean cannot separate an old fill from a new one once the flag has been cleared and set again, whereas a number can. Cancelling the old animation is the other obvious route, but nothing in this code calls a cancel method on the bar, and I would rather not depend on one.

The order inside each branch matters. I take the bar before calling `setNormalProgress` or `animateProgress`, because the progress view may run the end action of an animation that it interrupts. If it does, the number has already changed and that end action has no effect. Whether `setNormalProgress` actually stops a running animation still has to be checked in that view. If it does not, old frames may still draw over new values for a moment, as they can today, but they can no longer hide the bar.

In `errorOperation` the check is needed twice, because the animation has two steps. The end of the step to 80 must not start the step to 100 if another load has taken the bar, so it compares `run` with `progressRun` first, and the final step goes through `hideProgressBar(run)`. If `errorOperation` is called twice, the second call takes the bar and the first call's later steps fall away.

One consequence is deliberate: after a load has handed the bar over, a new load whose very first callback is already 80 or more shows no bar. Such a page is nearly complete, so I accept that. The offline branch still returns before any of this state is touched. The product and order detail screens open this fragment through `newInstance`, which this work does not concern.

A test should drive the web callbacks with a bar whose end actions it can fire by hand. It should pin down that 85, the end of the fill, then 100 starts one animation and leaves the bar INVISIBLE. It should also show that 85, 10, then the old end action leaves the bar VISIBLE at 10, that an error followed by 100 still runs both error steps, and that a fresh load of 10 and then 90 gets its own fill.

@@ -2,8 +2,9 @@
  * Shows a payment page in a web view. initData hands the order id to the presenter and sets up the
  * web callbacks. When HTTP data is wanted, the presenter fetches signed pay data, and postPayment
  * encodes it and posts it as a form. Finishing on the success URL posts a PAY_SUCCESS event and
- * closes the fragment. A progress bar tracks loading, and the page's file requests go through a
- * system picker whose result returns through fileCallback.
+ * closes the fragment. A progress bar tracks loading: each load finishes it once, and only the
+ * latest load or animation may hide it. The page's file requests go through a system picker whose
+ * result returns through fileCallback.
  */
 package app.payment
 
@@ -47,9 +48,26 @@
     }
 
     /**
-     * Serves as the end step of every completion animation: it fills the bar and then hides it.
-     */
-    private fun hideProgressBar() {
+     * Identifies the load or animation that drives the bar now. It changes with every takeover, so
+     * the end step of an animation that has lost the bar can tell that it is out of date.
+     */
+    private var progressRun = 0
+
+    /**
+     * Shows the bar for a new driver and returns the number that its end step must present.
+     */
+    private fun takeProgressBar(): Int {
+        if (View.INVISIBLE == mBinding.progressBar.visibility)
+            mBinding.progressBar.visibility = View.VISIBLE
+        return ++progressRun
+    }
+
+    /**
+     * Serves as the end step of every completion animation: it fills the bar and then hides it,
+     * unless another load or animation has taken the bar since the given run.
+     */
+    private fun hideProgressBar(run: Int) {
+        if (run != progressRun) return
         mBinding.progressBar.setNormalProgress(100)
         mBinding.progressBar.visibility = View.INVISIBLE
     }
@@ -57,9 +75,10 @@
     private fun setupWebView() {
         mBinding.webView.initWebInterface(object : BaseWebView.WebInterface {
 
-            // Keeps the 3-second fill from restarting while it runs, because progress callbacks
-            // keep arriving above 80.
-            private var progressRunning = false
+            // True once the current load has given the bar to an animation. It stays true after the
+            // animation ends, because progress callbacks may keep arriving above 80, and only a
+            // value below 80 clears it.
+            private var progressHandedOver = false
 
             // The success marker may appear anywhere in the URL, and the event is posted before
             // pop() closes this fragment.
@@ -77,31 +96,34 @@
                     showError()
                     return
                 }
-                if (View.INVISIBLE == mBinding.progressBar.visibility)
-                    mBinding.progressBar.visibility = View.VISIBLE
                 // From 80 upward, real progress is replaced by one 3000 ms animation to 100 that
-                // hides the bar at its end; for example, 85 and then 95 start only one animation.
+                // hides the bar at its end; for example, 85 and then 95 start only one animation,
+                // even if 95 arrives after the bar is hidden.
                 if (progress >= 80) {
-                    if (progressRunning) return
-                    mBinding.progressBar.animateProgress(100,3000) {
-                        hideProgressBar()
-                        progressRunning = false
-                    }
-                    progressRunning = true
+                    if (progressHandedOver) return
+                    progressHandedOver = true
+                    val run = takeProgressBar()
+                    mBinding.progressBar.animateProgress(100,3000) { hideProgressBar(run) }
                 } else {
+                    // The bar is taken first, so an animation that is still running cannot hide it.
+                    progressHandedOver = false
+                    takeProgressBar()
                     mBinding.progressBar.setNormalProgress(progress)
                 }
             }
 
             // Hides the page and runs the bar to 80 over 3.5 s, then to 100 over another 3.5 s,
-            // hiding it after about 7 s.
+            // hiding it after about 7 s, unless something else takes the bar before that. The
+            // remaining callbacks from 80 upward of the failed load do not disturb it.
             override fun errorOperation() {
                 showError()
                 mBinding.webView.visibility = View.INVISIBLE
-                if (View.INVISIBLE == mBinding.progressBar.visibility)
-                    mBinding.progressBar.visibility = View.VISIBLE
+                progressHandedOver = true
+                val run = takeProgressBar()
                 mBinding.progressBar.animateProgress(80,3500) {
-                    mBinding.progressBar.animateProgress(100, 3500) { hideProgressBar() }
+                    if (run == progressRun) {
+                        mBinding.progressBar.animateProgress(100, 3500) { hideProgressBar(run) }
+                    }
                 }
             }
 
